Changing the avatar on the profile screen is unreliable. The new picture appears as soon as it is picked, before the server has accepted it. If the upload fails, is rejected, or the request cannot be built, the screen keeps showing a picture the server never stored. A rejected upload and a request that cannot be built give the user no message at all. Tapping the photo row again during an upload starts a second, overlapping upload.

The screen should go back to the previous picture, with a failure message, whenever an upload does not succeed. A new pick should be refused with a short message while an upload is still running.

Today the avatar flow in this activity is optimistic and one-way. Every successful decode in onActivityResult immediately calls setImageBitmap with the rounded bitmap and then calls uploadPicture. From that point on, nothing ever touches the image view again. In the onSuccess callback only an accepted reply does anything: a toast and a broadcast. A reply that checkResponse rejects falls through silently. onFailure shows "上传照片失败", and its own comment admits that the screen then differs from the server until the user tries again. The JSONException branch only prints the stack trace, so no request goes out, yet the new picture is already on screen.

The root cause is that the activity keeps no record of what the server is believed to hold. The avatar field is "the most recently decoded" bitmap, which is exactly the thing that may not have been stored. There is nothing to go back to. So the first piece I need is a notion of the confirmed image. It has to exist before any upload starts. That means initViews, after it has either kept the layout's own image or replaced it with the saved "head" avatar, has to remember what is on screen.

I remember that as a Drawable taken from ivUseIcon.getDrawable() rather than as a Bitmap. The reason is that the starting picture may be the layout's own image, which I have no bitmap for. I also do not want to assume a particular drawable resource. Reading back whatever the view currently holds covers both starting cases with one line. Restoring is then a single setImageDrawable call. If the layout had no image at all, the confirmed drawable is null, and restoring it simply clears the view back to that same empty state. That needs the android.graphics.drawable.Drawable import.

The second piece is knowing when an upload is in flight. Without it, a user can tap rl_photo again, pick another picture, and start a second upload while the first is outstanding. The two replies can arrive in either order, so whichever "confirmed" image I record could be wrong. A boolean uploading flag, set when a new avatar is shown and cleared when the upload ends in any way, solves this. setRlPhoto checks the flag first. If it is set, it shows "正在上传照片，请稍候" and returns without calling PhotoUtils.pickPhoto. I prefer refusing the pick over cancelling the earlier request. HttpClient.post returns nothing here that I could cancel, and queueing uploads would be far more machinery than the screen needs.

The end of an upload goes through one method, finishUpload(boolean accepted). It runs its work through runOnUiThread, because the HttpClient callbacks probably arrive on a network thread and the image view must only be touched on the main thread. When it is already called on the main thread, as it is from the JSON error path inside onActivityResult, runOnUiThread runs the work at once. Inside, it clears uploading. On acceptance, the drawable now in the view becomes the confirmed one. Otherwise, the confirmed drawable is put back. The broadcast and the success toast stay exactly where they are and keep their order, with finishUpload(true) after them.

For a rejected reply, I add an else branch that shows the existing "上传照片失败" text and calls finishUpload(false). That is a change the user will notice: today a rejection shows nothing. The JSONException branch gets the same toast and the same revert. Otherwise it would leave uploading stuck at true and block every later pick. onFailure keeps its toast and gains finishUpload(false). Its comment, which describes the mismatch as permanent, is no longer true and has to say that the previous picture comes back instead.

onActivityResult currently repeats the same decode-show-upload block three times. Two copies rotate using the file that getFileFromUri resolves. One copy, the photoUri fallback, decodes without rotation. If I left that shape alone, I would have to add the uploading flag in three places and keep them in step. So I pull the shared parts into two helpers. decodeRotated(Intent) resolves the file, decodes it and rotates it by readPictureDegree, and it throws IOException just as the inline code could. showAndUpload(Bitmap) does nothing for null, which matches the existing "if (avatar != null)" guards. Otherwise it sets uploading, shows the rounded bitmap, and uploads the unrounded one. The comment about uploading the unrounded bitmap moves there with it.

I am careful not to change behaviour the task does not ask about while doing this. The photoUri path still decodes without rotation and keeps its comment saying so. Only that path still sets avatar to null when reading fails, as before. Both data paths still show "读取照片失败" on IOException. The avatar field is still assigned the decoded bitmap in every path before showAndUpload is called. Its doc comment therefore remains accurate. I deliberately do not reset avatar on a revert, because the field is documented as the last decoded picture, not the confirmed one. The local File variable disappears from onActivityResult because only decodeRotated needs it now. The File import is still used there.

The request itself does not change. uploadPicture keeps its signature and sends the same UP_PIC parameters: barcode empty, event "infoPic", picdata, remark empty. The server sees exactly what it sees today. The broadcast action string also stays as it is. The class header comment mentions only the accepted-reply outcome, so I extend it to say that a failed or rejected upload puts the previous picture back.

Here is a concrete case. Suppose the screen starts with the saved "head" avatar and the user picks a new photo, and the server replies with something checkResponse rejects. Today the new photo stays on screen and no message appears. With the change, the new photo shows for the length of the request. Then "上传照片失败" appears and the saved avatar is shown again, because confirmedIcon still holds its drawable from initViews. If the network call fails instead, today's result is the failure toast with the new photo still showing. Now it is the same toast with the old picture restored.

A second case is a quick double use. The user picks a photo, and while the request is outstanding taps the photo row again. Today a second picker opens and a second upload can start, racing the first. With the change, the tap only shows "正在上传照片，请稍候" and no picker opens. After the first reply arrives, uploading is false again and the next tap behaves normally. If the first upload was accepted, its drawable becomes the new baseline, so a later failed upload falls back to it rather than to the picture from when the screen was opened.

There are a few edge cases. If the activity is recreated during an upload, the new instance starts with uploading false and its own confirmed drawable from initViews. The old instance's callback then updates only the old, detached views, which is harmless. A cancelled result still returns before any of this, so it neither sets uploading nor changes the confirmed image. Because uploading is set only inside showAndUpload after a non-null decode, a decode failure or a null bitmap never blocks later picks.

A test built on the activity controller should pin down several things. Tapping rl_photo while an upload is pending must not start the picker and must show the waiting message. After a simulated onFailure, the image view's drawable must be the one present before the pick. After a rejected reply, the same must hold and the failure toast must appear. After an accepted reply, the new drawable must stay and become the baseline for the next failure. It is also worth checking that a request which cannot be built does not leave the photo row permanently blocked.

@@ -4,12 +4,15 @@
  * object: for state "no" the name and state rows stay clickable and open EditInfoActivity, and for
  * "yes" they are locked and show the name and a masked ID number. Tapping the photo row starts
  * PhotoUtils picking. onActivityResult decodes the chosen or captured image, shows it round, and
- * posts it to the server, which on an accepted reply triggers a toast and a broadcast.
+ * posts it to the server, which on an accepted reply triggers a toast and a broadcast. A failed or
+ * rejected upload shows a failure toast and puts the previous picture back on screen, and no new
+ * pick starts while an upload is still running.
  */
 package com.wb.bike.m.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,19 @@
      */
     private Bitmap avatar;
 
+    /**
+     * The image the server is believed to hold: the layout's own image or the saved avatar at
+     * first, then each avatar whose upload the server accepts. A failed or rejected upload puts
+     * it back on screen.
+     */
+    private Drawable confirmedIcon;
+
+    /**
+     * True from the moment a new avatar is shown until its upload is accepted, rejected or fails.
+     * While it is set, tapping the photo row starts no new pick.
+     */
+    private boolean uploading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,8 @@
         if (head != null) {
             ivUseIcon.setImageBitmap(ImageUtils.toRoundBitmap(head));
         }
+        // Whatever is shown now is what the server is taken to hold.
+        confirmedIcon = ivUseIcon.getDrawable();
 
     }
 
@@ -150,6 +168,11 @@
 
     @OnClick(R.id.rl_photo)
     void setRlPhoto() {
+        // Only one upload runs at a time, so the confirmed image always matches a single reply.
+        if (uploading) {
+            ToastUtils.show("正在上传照片，请稍候");
+            return;
+        }
         // The result arrives in onActivityResult with PhotoUtils.REQUEST_PICK or REQUEST_TAKE as
         // the request code.
         PhotoUtils.pickPhoto(this);
@@ -160,24 +183,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored and leave the avatar and the shown image unchanged.
         if (resultCode == RESULT_OK) {
-            File file;
             switch (requestCode) {
 
                 // The picked image is resolved to a file, decoded, then rotated by the angle that
                 // readPictureDegree reads from that file.
                 case PhotoUtils.REQUEST_PICK:
                     if (data != null) {
-                        // 获取相册路径
-                        file = ImageUtils.getFileFromUri(this, data.getData());
                         try {
-                            // 生成新的bitmap
-                            avatar = ImageUtils.rotateBitmap(ImageUtils.getBitmapFromUri(this, Uri.fromFile(file)), ImageUtils.readPictureDegree(file.getAbsolutePath()));
-                            if (avatar != null) {
-                                ivUseIcon.setImageBitmap(ImageUtils.toRoundBitmap(avatar));
-                                // The unrounded bitmap is uploaded, because rounding is applied
-                                // only for display.
-                                uploadPicture(ImageUtils.bitmapToString(avatar));
-                            }
+                            avatar = decodeRotated(data);
+                            showAndUpload(avatar);
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtils.show("读取照片失败");
@@ -190,16 +204,9 @@
                 // code falls back to PhotoUtils.photoUri.
                 case PhotoUtils.REQUEST_TAKE:
                     if (data != null) {
-                        // 获取相册路径
-                        file = ImageUtils.getFileFromUri(this, data.getData());
                         try {
-                            // 生成新的bitmap
-                            avatar = ImageUtils.rotateBitmap(ImageUtils.getBitmapFromUri(this, Uri.fromFile(file)), ImageUtils.readPictureDegree(file.getAbsolutePath()));
-
-                            if (avatar != null) {
-                                ivUseIcon.setImageBitmap(ImageUtils.toRoundBitmap(avatar));
-                                uploadPicture(ImageUtils.bitmapToString(avatar));
-                            }
+                            avatar = decodeRotated(data);
+                            showAndUpload(avatar);
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtils.show("读取照片失败");
@@ -210,10 +217,7 @@
                                 // Unlike the other two paths, this one decodes the image without
                                 // any rotation.
                                 avatar = ImageUtils.getBitmapFromUri(this,PhotoUtils.photoUri);
-                                if (avatar != null) {
-                                    ivUseIcon.setImageBitmap(ImageUtils.toRoundBitmap(avatar));
-                                    uploadPicture(ImageUtils.bitmapToString(avatar));
-                                }
+                                showAndUpload(avatar);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 ToastUtils.show("读取照片失败");
@@ -228,6 +232,31 @@
             }
 
         }
+    }
+
+    /**
+     * Resolves the image in data to a file, decodes it and rotates it by the angle that
+     * readPictureDegree reads from that file.
+     */
+    private Bitmap decodeRotated(Intent data) throws IOException {
+        // 获取相册路径
+        File file = ImageUtils.getFileFromUri(this, data.getData());
+        // 生成新的bitmap
+        return ImageUtils.rotateBitmap(ImageUtils.getBitmapFromUri(this, Uri.fromFile(file)), ImageUtils.readPictureDegree(file.getAbsolutePath()));
+    }
+
+    /**
+     * Shows the picture round at once and starts its upload. A null picture changes nothing. The
+     * shown picture stays only if the server accepts it.
+     */
+    private void showAndUpload(Bitmap picture) {
+        if (picture == null) {
+            return;
+        }
+        uploading = true;
+        ivUseIcon.setImageBitmap(ImageUtils.toRoundBitmap(picture));
+        // The unrounded bitmap is uploaded, because rounding is applied only for display.
+        uploadPicture(ImageUtils.bitmapToString(picture));
     }
 
     private void uploadPicture(final String picData) {
@@ -242,28 +271,53 @@
             HttpClient.post(ApiConfig.SERVER_URL, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // The toast and the broadcast happen only when checkResponse accepts the
-                    // reply; a rejected reply shows nothing.
+                    // The success toast and the broadcast happen only when checkResponse accepts
+                    // the reply; a rejected reply shows the failure toast and the previous picture.
                     if (ApiManager.getInstance().checkResponse(result, HttpMethod.UP_PIC.getValue())) {
                         ToastUtils.show("上传照片成功");
                         // Sent after a successful upload; nothing in this activity registers for
                         // this action.
                         Intent intent = new Intent("com.sunshine.notelockbike.api.GET_INFO");
                         sendBroadcast(intent);
+                        finishUpload(true);
+                    } else {
+                        ToastUtils.show("上传照片失败");
+                        finishUpload(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The view already shows the new avatar, so after a failed upload the screen
-                    // differs from the server until the user tries again.
+                    // The view already shows the new avatar, so the previous picture is put back
+                    // to keep the screen in step with the server.
                     ToastUtils.show("上传照片失败");
+                    finishUpload(false);
                 }
             }, params);
         } catch (JSONException e) {
-            // A JSON error is only printed, so no request is sent and the user sees no message.
+            // No request is sent, so the upload counts as failed and the previous picture returns.
             e.printStackTrace();
-        }
+            ToastUtils.show("上传照片失败");
+            finishUpload(false);
+        }
+    }
+
+    /**
+     * Ends the running upload on the main thread. An accepted upload makes the shown avatar the
+     * confirmed one; otherwise the confirmed image is shown again.
+     */
+    private void finishUpload(final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                if (accepted) {
+                    confirmedIcon = ivUseIcon.getDrawable();
+                } else {
+                    ivUseIcon.setImageDrawable(confirmedIcon);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.rl_use)
